An order's list of goods lines is meant to be an empty list, never null, but that promise does not hold everywhere. If an order is sent through a Parcel while its list is null, it arrives with a null list. There is also no public way to create an empty order: the only constructor reads from a Parcel. Any screen that loops over the lines of a received order can therefore crash. After a round trip or a plain construction, the line list should always be present, even if it is empty.

The class declares buyGoodsInfoList with an initializer of new ArrayList<>(). This tells every reader that the field starts out as a real, empty list. The Parcel constructor then overwrites the field with the result of in.createTypedArrayList(BuyGoods.CREATOR). The comment on that line even says it "replaces the empty list set by the field initializer". On the writing side, writeToParcel passes the field straight to dest.writeTypedList.

The gap comes from how those two calls treat null. writeTypedList with a null list writes a count of -1. createTypedArrayList reads that -1 and returns null. So if any code sets the public field to null, or leaves it unset in some other way, the order goes through the parcel with a null list and comes out with one. The empty list from the initializer is overwritten and gives no protection. A caller that trusted the initializer and iterates over the lines then fails.

Take an order whose buyGoodsInfoList is null. Today the parcel carries -1 for the list, and the rebuilt BuyOrderBean has a null list. After the fix, the writer turns the null into an empty list and writes a count of 0, and the reader gets an empty ArrayList back. A parcel that already holds -1, for example one written before the fix, still arrives as an empty list, because the reader also falls back. An order with two lines is not affected: the writer sends the same list, createTypedArrayList returns a list of size 2, and the fallback leaves it as it is.

The second part of the problem is construction. The only constructor is the protected one that takes a Parcel. Code outside the package, and ConfirmOrderEntity inside it, which only reads the order back through readParcelable, has no ordinary way to start an order from scratch. Code that creates beans without calling a constructor, which is probably how such model beans get filled, skips field initializers altogether. That leaves the list null even before anyone parcels it. A public no-argument constructor makes the initializer run for any order built directly. Adding it is compatible: the Parcel constructor and CREATOR stay as they are.

I apply the fallback on both sides instead of only in the reader. If only the reader were fixed, the parcel would still say "no list" while the object says "empty list". If only the writer were fixed, parcels that already carry -1 would still come back null. A small private static helper that returns the given list, or a new empty one when it is null, keeps both sides identical. It also avoids two copies of the same conditional. I considered making the field final or hiding it behind a getter, but the field is public and callers probably assign it directly. Changing that would break them, so the field stays as it is.

The wire layout does not change. The order is still shop, goods, the line list, and then the eight strings in the order the header comment gives: downPayment, taxFee, proofingFee, goodsType, orderAmount, shippingFee, totalAmount, totalNumber. The only difference is that a null list is written as a count of 0 instead of -1. Both values are valid input for createTypedArrayList, so older readers of the same class still work. ConfirmOrderEntity reads the order with in.readParcelable(BuyOrderBean.class.getClassLoader()) and gets the same object as before, except that its list can no longer be null.

Individual null entries inside a non-null list are left alone. writeTypedList already writes them as markers, and createTypedArrayList restores them as null elements. Removing them would change the number of lines a caller sees, which is not what this fix is about. The string fields also keep their current behaviour. A null string round-trips as null, and none of them has an initializer that promises otherwise.

Two comments need updating along with the code. The constructor comment should explain that createTypedArrayList can return null and that the empty list is the fallback, since the old wording implied the result is always a list. The header comment should state the guarantee so that anyone adding a field sees it next to the description of the field order.

A test should write an order with a null buyGoodsInfoList to a Parcel, reset the data position to zero, and read it back through CREATOR. It should check that the list is non-null and empty. It should also build a parcel by hand with -1 in the list position and confirm that reading it gives an empty list. A third case should round-trip an order with two lines and check that both survive in order. Finally, an order created with the new no-argument constructor should start with a non-null, empty list.

@@ -3,6 +3,9 @@
  * kept as strings. writeToParcel and the Parcel constructor agree on one order: shop, goods and
  * the line list, then the eight strings downPayment, taxFee, proofingFee, goodsType, orderAmount,
  * shippingFee, totalAmount and totalNumber.
+ *
+ * buyGoodsInfoList is never null once an order has been built or read back: a null list is
+ * written as an empty one, and a missing list read from a parcel becomes an empty one.
  */
 package com.peltaria.buyhardware.model.bean;
 
@@ -25,12 +28,21 @@
         public String taxFee;
         public String shippingFee;
 
+    /**
+     * Creates an empty order whose line list starts out empty rather than null. Without this
+     * constructor an order can only be built from a Parcel, and code that creates beans without
+     * running a constructor skips the field initializer and leaves the list null.
+     */
+    public BuyOrderBean() {
+    }
+
         protected BuyOrderBean(Parcel in) {
         shop = in.readParcelable(ShopBean.class.getClassLoader());
         goods = in.readParcelable(GoodsBean.class.getClassLoader());
         // createTypedArrayList pairs with writeTypedList and uses BuyGoods.CREATOR for each
-        // element; its result replaces the empty list set by the field initializer.
-        buyGoodsInfoList = in.createTypedArrayList(BuyGoods.CREATOR);
+        // element. It returns null when a null list was written, so fall back to an empty list
+        // to keep the guarantee the field initializer gives.
+        buyGoodsInfoList = orEmpty(in.createTypedArrayList(BuyGoods.CREATOR));
         // This string order differs from the field declarations, so a new string must be placed to
         // match writeToParcel, not declaration order.
         downPayment = in.readString();
@@ -64,7 +76,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(shop, flags);
         dest.writeParcelable(goods, flags);
-        dest.writeTypedList(buyGoodsInfoList);
+        // Write a null list as an empty one so the reader never sees a missing list.
+        dest.writeTypedList(orEmpty(buyGoodsInfoList));
         dest.writeString(downPayment);
         dest.writeString(taxFee);
         dest.writeString(proofingFee);
@@ -74,4 +87,11 @@
         dest.writeString(totalAmount);
         dest.writeString(totalNumber);
     }
+
+    /**
+     * Returns the given line list, or a new empty list when it is null.
+     */
+    private static ArrayList<BuyGoods> orEmpty(ArrayList<BuyGoods> list) {
+        return list != null ? list : new ArrayList<BuyGoods>();
+    }
 }
